The screenshot helpers repeat the same work over and over. Building the share image converts four dp sizes with four identical conversion calls that differ only in the number, and the file-name date stamp is built from six separate format calls glued together. Both are noisy and easy to get wrong when a size or field changes. Simplify them without changing the generated image or file names.

In `captureShareImage` the screenshot width and height (582 and 345 dp) and the placeholder position (28 and 264 dp) each go through their own `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics)` call. Only the dp value changes between the four lines, so the unit constant and the metrics are repeated each time. In `saveScreenshot` the stamp `sDate` is built from six `String.format` calls joined with `+`, each with its own one-field pattern. Both spots are repetition that hides the little that actually differs: the four sizes in one, the field order in the other.

For the conversions I want a small private static helper that takes a dp value and the `DisplayMetrics` and returns pixels as a float. It still calls `applyDimension` with `COMPLEX_UNIT_DIP`, so the numbers stay exactly the same. I keep `metrics` as a local and pass it in rather than having the helper look it up from the view, so the display metrics are read once, as they are now. The helper can sit just above the method's doc comment. That comment still holds, since the sizes are still converted to pixels for the current density. I leave the `Math.round` calls in `createScaledBitmap` alone, so the size of the scaled bitmap does not change.

For the stamp the simplest form is one `String.format` with the joined pattern `"%2d%02d%02d%02d%02d%02d"` and the six `Date` getters as arguments, in the same order. I do not switch to a `SimpleDateFormat` or a four-digit year, though that looks tempting. It would change the file names, because the present stamp deliberately holds the raw `getYear` value (years since 1900) and the zero-based `getMonth`, as the comment above it says. That comment stays true and stays put. Both forms use the default locale, so digit output does not change either.

Examples. At density 2 the old and new code both give 1164 by 690 px for the scaled screenshot and draw it at (56, 528). For 2024-03-05 09:07:03 the old stamp is "124" + "02" + "05" + "09" + "07" + "03", which is "1240205090703". The single format call gives the same string, because `%2d` still prints 124 in full and each `%02d` still pads to two digits. For a year below 2000, for example 99, `%2d` still gives "99" in both versions.

Nothing outside the two methods changes. Their signatures and results stay the same, so the calls in `SearchActivity` to `captureShareImage` and `saveScreenshot` still compile and get the same bitmap and the same file name pattern. The imports stay as they are, since `TypedValue` is still used by the helper. A useful test is to fix a `Date` and check that the stamp equals the concatenated value above, and to check that the helper at density 2 maps 582 dp to 1164 px.

@@ -19,15 +19,22 @@
 public final class ScreenshotUtils {
     
     /**
+     * Convert a size in dp to pixels for the given display metrics.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,metrics);
+    }
+
+    /**
      * The dp sizes are converted to pixels so the screenshot lands in the same place on the
      * template at any density, e.g. 582 dp is 1164 px at density 2.
      */
     public static Bitmap captureShareImage(View context_view){
         DisplayMetrics metrics = context_view.getResources().getDisplayMetrics();
-        float screenshotW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,582,metrics);
-        float screenshotH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,345,metrics);
-        float placeholderX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,28,metrics);
-        float placeholderY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,264,metrics);
+        float screenshotW = dpToPx(582,metrics);
+        float screenshotH = dpToPx(345,metrics);
+        float placeholderX = dpToPx(28,metrics);
+        float placeholderY = dpToPx(264,metrics);
 
 
         Bitmap screenshot = ScreenshotUtils.captureView(context_view);
@@ -75,12 +82,9 @@
     public static File saveScreenshot(String path,Bitmap bitmap){
         Date date = new Date();
         // getYear counts from 1900 and getMonth from 0, so the stamp holds those raw values.
-        String sDate = String.format("%2d",date.getYear())
-                + String.format("%02d",date.getMonth())
-                + String.format("%02d",date.getDate())
-                + String.format("%02d",date.getHours())
-                + String.format("%02d",date.getMinutes())
-                + String.format("%02d",date.getSeconds());
+        String sDate = String.format("%2d%02d%02d%02d%02d%02d",
+                date.getYear(), date.getMonth(), date.getDate(),
+                date.getHours(), date.getMinutes(), date.getSeconds());
 
         // path must end with a separator, because the file name is appended to it directly.
         new File(path).mkdirs();
